On the facility detail screen, a restaurant schedule that starts and ends at the same instant shows the same time twice, as in "5:00 PM" to "5:00 PM", and its spoken description says it opens and closes at that one time. Character appearances repeat the time in the same way, and they always put a fixed " - " between times instead of the separator used for restaurant hours. Show a lone time once in both sections, announce such a restaurant entry only as opening, and give appearance ranges the usual time separator. Real ranges, including ones spanning a full day, must stay ranges.

The restaurant loop formats the start and the end of every schedule and always glues them together with `DateTimeUtil.getTimeSeparator(context)`. It never asks whether the two moments differ. The spoken list has the same habit: each entry goes through `R.string.hours_opens_closes` with both times. A schedule that is really a single point in time, such as one seating, therefore reads as a range of no length, both on screen and through a screen reader.

The appearance rows have the same gap, plus one of their own. The first row and each additional row build their text separately, and both join the two formatted times with a literal " - ". That bypasses the separator that restaurant hours take from `DateTimeUtil`, so two sections of one detail screen can punctuate a range differently. Whether they visibly differ today depends on what that helper returns for the device, which I would still check, but the literal can't follow it either way.

The hours section already documents the behaviour I want: when start equals end, a single time is shown instead of a range, and the spoken form uses an "opens" phrase. I follow that for restaurants, with one difference. The hours section gives the phrase only to its first entry, while each restaurant schedule has its own line on screen, so I use `R.string.hours_opens` for every single time. A bare time in the middle of a list of "opens … closes …" phrases would be harder to follow by ear.

For restaurants I compare the start and end timestamps, not the formatted strings. Formatted text drops the date, so a place open from midnight to the next midnight gives "12:00 AM" twice even though it is open all day. Collapsing that to one time would turn a true range into a wrong statement. I read both values into `long` locals first, so the `==` is a plain numeric comparison whatever the getters return.

Appearances are different, because their start and end arrive as time strings that are parsed and rewritten through `Time.formatDate`. There I compare the formatted results, since what matters is whether the guest would read the same thing twice. `TextUtils.equals` is the safer comparison, as the formatter might return null for a string it can't parse. If both came back null, the row would be blank instead of reading "null - null". I put this in one private method used by both the first row and the later ones, so they can't drift apart again.

Take a restaurant schedule whose start and end are both 17:00 on a 12-hour device. Under the present code the line is "5:00 PM", the separator, "5:00 PM", and the spoken phrase carries the time twice. Under the new code the line is just "5:00 PM" and the spoken phrase is the opening one with that time. A schedule from 11:00 to 14:00 takes the same path as before and keeps both its text and its description. For an appearance whose two times both format to "10:00 AM", the row goes from "10:00 AM - 10:00 AM" to "10:00 AM". One from 10:00 to 10:30 keeps both times, with the shared separator between them.

The public method signatures stay as they are, so the detail fragment that passes today's schedules and the character's appearances needs no change. Two comments do need attention: the one describing the spoken list as only "opens … closes …" phrases, and the appearance description that promises "start - end".

Tests should pin down a restaurant schedule with equal timestamps, checking both the visible line and the content description, next to an ordinary range in the same list. A schedule of exactly 24 hours must still show two times. For appearances, I would bind one lone time and one range in each position, first and additional, and compare the range against the separator from `DateTimeUtil` rather than a hard-coded dash.

@@ -142,13 +142,25 @@
                 }
             });
             // Two lists are built side by side: visible lines joined by newlines, and spoken
-            // "opens … closes …" phrases joined by commas for the content description.
+            // "opens … closes …" phrases joined by commas for the content description. A schedule
+            // that starts and ends at the same instant adds a single time and an "opens …" phrase.
             ArrayList<String> operatingHours = new ArrayList<>();
             ArrayList<String> accessibilityOperatingHours = new ArrayList<>();
 
             for (Schedule schedule : todayList) {
-                String startTime = DateTimeUtil.formatDate12or24Hour(context, time, schedule.getStartDate());
-                String endTime = DateTimeUtil.formatDate12or24Hour(context, time, schedule.getEndDate());
+                long startDate = schedule.getStartDate();
+                long endDate = schedule.getEndDate();
+                String startTime = DateTimeUtil.formatDate12or24Hour(context, time, startDate);
+
+                // The timestamps are compared, not the formatted text, so a schedule that lasts
+                // a full day is still shown as a range.
+                if (startDate == endDate) {
+                    operatingHours.add(startTime);
+                    accessibilityOperatingHours.add(String.format(context.getString(R.string.hours_opens), startTime));
+                    continue;
+                }
+
+                String endTime = DateTimeUtil.formatDate12or24Hour(context, time, endDate);
                 operatingHours.add(startTime + DateTimeUtil.getTimeSeparator(context) + endTime);
                 accessibilityOperatingHours.add(String.format(context.getString(R.string.hours_opens_closes), startTime, endTime));
             }
@@ -428,10 +440,10 @@
 
     /**
      * The appearances list must be non-null. An empty list hides the container. The first
-     * appearance fills the "next appearance" row as "start - end" and hides the "additional"
+     * appearance fills the "next appearance" row with its times and hides the "additional"
      * label. Each later one inflates a new row and adds it to the container, and the label is
      * shown again. For example, three appearances give one next-appearance line plus two appended
-     * rows.
+     * rows. Every row gets its text from formatAppearanceTimes.
      */
     public void bindAppearances(List<Appearance> appearances, LinearLayout container) {
 
@@ -454,11 +466,8 @@
                 if (i == 0) {
                     additionalAppearances.setVisibility(View.GONE);
 
-                    String formattedStartTime = Time.formatDate(appearances.get(0).getStartTime(),
-                            serviceTimeFormatter, outTimeFormatter);
-                    String formattedEndTime = Time.formatDate(appearances.get(0).getEndTime(), serviceTimeFormatter,
-                            outTimeFormatter);
-                    nextAppearanceTv.setText(formattedStartTime + " - " + formattedEndTime);
+                    nextAppearanceTv.setText(formatAppearanceTimes(appearance, serviceTimeFormatter,
+                            outTimeFormatter));
 
                 } else {
 
@@ -472,18 +481,29 @@
                     TextView additionalAppearanceTV =
                             (TextView) appearanceView.findViewById(R.id.finder_detail_next_appearance);
 
-                    String formattedStartTime2 = Time.formatDate(appearance.getStartTime(), serviceTimeFormatter,
-                            outTimeFormatter);
-                    String formattedEndTime2 = Time.formatDate(appearance.getEndTime(),
-                            serviceTimeFormatter, outTimeFormatter);
-
-                    additionalAppearanceTV.setText(formattedStartTime2 + " - " + formattedEndTime2);
+                    additionalAppearanceTV.setText(formatAppearanceTimes(appearance, serviceTimeFormatter,
+                            outTimeFormatter));
 
                     container.addView(additionalAppearanceTV);
                 }
             }
         }
 
+    }
+
+    /**
+     * Gives the text of one appearance row: start and end joined by the shared time separator, or
+     * the start alone when both read the same once formatted.
+     */
+    private String formatAppearanceTimes(Appearance appearance, SimpleDateFormat serviceTimeFormatter,
+                                         SimpleDateFormat outTimeFormatter) {
+        String startTime = Time.formatDate(appearance.getStartTime(), serviceTimeFormatter, outTimeFormatter);
+        String endTime = Time.formatDate(appearance.getEndTime(), serviceTimeFormatter, outTimeFormatter);
+
+        if (TextUtils.equals(startTime, endTime)) {
+            return startTime;
+        }
+        return startTime + DateTimeUtil.getTimeSeparator(context) + endTime;
     }
 
     /**
